The "show backup tables" action on the archive cross record list gives no feedback when it cannot do its job. If no row is current, nothing happens. If several rows are ticked, only the current one is used and the rest are silently ignored. If the record behind the row no longer loads, the click again does nothing. When a dialog does open, its title does not say which task's backup tables it lists. Users should get a clear tip in each failing case, and the dialog should name the task it belongs to.

Today `afterDoOperation` reacts to the `show_move_table` key by reading the current selected row of the `billlistap` list. It loads the matching `bos_cbs_archi_cross_info` record, takes its `taskid` and opens `bos_cbs_archi_tbbak` as a modal list with that task id as a custom parameter. There are two early exits. If `getCurrentSelectedRowInfo()` is null it returns, and if `loadSingle` yields null it skips the dialog. The in-code comment says so: "Without a current row, or if that record no longer loads, nothing is shown." For a user both exits look exactly like a button that is broken.

Multi-selection has a quieter gap. The list lets people tick several rows, but the operation only looks at the current row. Suppose someone ticks three records and clicks the action. They get the backup tables of one task and nothing tells them the other two were ignored. The backup list takes a single `taskid`, and I cannot change how the opened list reads it, so showing several tasks at once is not an option here. The honest behaviour is to refuse more than one ticked row with a tip.

I keep the current-row logic as the source of the primary key, because that is how the record is chosen today and the opened dialog must not change for a single selection. In front of it I add a check on `billList.getSelectedRows()`. When that collection holds more than one row, a tip notification asks for a single record and the method returns. I test it for null before calling `size()`, because I do not want to depend on the control always returning a collection. The existing null check on the current row stays. Instead of returning silently it now shows a tip asking the user to select a record. The case where `crossInfoDyo` is null gets an else branch. Its tip says the record no longer exists and suggests refreshing the list, which is the usual reason a listed row fails to load.

The fourth part is the dialog caption. `ListShowParameter` inherits `setCaption` from the form show parameter. I give it a localized text built with `String.format` from `taskId`, so the modal says which task it belongs to. Without that, two dialogs opened one after the other for different records look the same. The custom parameter `taskid`, the form id, the modal show type and the 780 by 800 inline style all stay as they are. The opened list keeps receiving exactly what it receives today.

All new texts go through `ResManager.loadKDString` with the `bos-cbs-plugin` project, matching the existing call in `registerListener`. They are shown with `showTipNotification`, the same notification style the file already uses. The keys get a prefix of their own, `ArchiveCrossInfoListPlugin_0` to `_3`, instead of borrowing the tree plugin's prefix that the existing message uses. No new imports are needed, since `String.format` is standard and the other calls use types the file already imports or reaches through existing objects.

The comments must follow the code. The comment above the current-row check no longer says "nothing is shown". The file header gains a sentence saying the user is told when no single row can be used or the record is gone. The new multi-selection check and the else branch each get a short comment in the file's style.

Take one current row whose record loads with task id 42. Today the user sees a modal backup list with the platform's default caption. Afterwards the same list opens with the same parameters, titled "备份表（任务ID：42）". With two ticked rows, today the current row's task opens and the other row is ignored. Afterwards a tip appears and no dialog opens. With no current row, today nothing happens. Afterwards a "请选择一条归档跨库记录。" tip appears.

A test should pin these down: a single selection still puts `taskid` 42 into the custom parameters and sets the caption; two ticked rows produce a tip and no `showForm` call; a null current row produces the selection tip; a primary key whose record does not load produces the not-found tip. Other operation keys should still be ignored. One edge stays open: a ticked row that differs from the current row. I leave it alone, since ticking a single row normally makes it current.

@@ -1,7 +1,8 @@
 /*
  * List plugin for archive cross records that shows only rows whose clean status is 0 and warns
  * when archiving is disabled. It handles the show_move_table operation by opening a modal list of
- * backup tables for the task of the selected row.
+ * backup tables for the task of the selected row, and tells the user when no single row can be
+ * used or the selected record no longer exists.
  */
 package kd.bos.cbs.plugin.archive.list;
 
@@ -61,9 +62,20 @@
 		if ("show_move_table".equals(operateKey)) {
 
 			BillList billList = getView().getControl("billlistap");
+			// The backup tables belong to one task, so more than one ticked row is refused with a
+			// tip instead of silently using only the current row.
+			if (billList.getSelectedRows() != null && billList.getSelectedRows().size() > 1) {
+				this.getView().showTipNotification(ResManager.loadKDString("只能选择一条归档跨库记录查看备份表。",
+						"ArchiveCrossInfoListPlugin_0",
+						"bos-cbs-plugin"));
+				return;
+			}
 			// The current selected row of billlistap decides which record is opened. Without a
-			// current row, or if that record no longer loads, nothing is shown.
+			// current row the user is asked to select one.
 			if (billList.getCurrentSelectedRowInfo() == null) {
+				this.getView().showTipNotification(ResManager.loadKDString("请选择一条归档跨库记录。",
+						"ArchiveCrossInfoListPlugin_1",
+						"bos-cbs-plugin"));
 				return;
 			}
 			Object primaryKeyValue = billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
@@ -76,6 +88,11 @@
 				long taskId = crossInfoDyo.getLong("taskid");
 				ListShowParameter lsp = new ListShowParameter();
 				lsp.setBillFormId("bos_cbs_archi_tbbak");
+				// The dialog caption names the task, so its backup tables can be told apart from
+				// those of other tasks.
+				lsp.setCaption(String.format(ResManager.loadKDString("备份表（任务ID：%s）",
+						"ArchiveCrossInfoListPlugin_2",
+						"bos-cbs-plugin"), taskId));
 				// The task id is handed to the opened list as the custom parameter taskid.
 				lsp.getCustomParams().put("taskid", taskId);
 				// The list opens as a modal dialog 780 wide and 800 high, set through inline
@@ -86,6 +103,11 @@
 				styleCss.setWidth("780");
 				lsp.getOpenStyle().setInlineStyleCss(styleCss);
 				getView().showForm(lsp);
+			} else {
+				// The row is still listed but its record no longer loads, e.g. after deletion.
+				this.getView().showTipNotification(ResManager.loadKDString("所选归档跨库记录不存在，请刷新列表后重试。",
+						"ArchiveCrossInfoListPlugin_3",
+						"bos-cbs-plugin"));
 			}
 		}
 	}
